BaseDialog applies its theme through a creation-time call that pairs two different functions called setStyle, which is easy to misread. The theme should be supplied in the way DialogFragment expects, whenever it is asked for. Dialogs that override the existing setStyle() hook must keep their look.

Today onCreate exists only to run setStyle(STYLE_NORMAL, setStyle()). The outer call is DialogFragment's two-argument setter. The inner one is this class's own hook, which despite its name sets nothing and only returns a style resource. To read that line you have to know that the two are unrelated overloads. STYLE_NORMAL is also DialogFragment's default, so the first argument adds nothing, and all the call really does is copy one number into the superclass's field.

DialogFragment already has an overridable getter for this, getTheme(), which it consults when it builds the dialog. Having getTheme() return setStyle() states the intent directly and leaves onCreate with nothing to do, so the override can go. Renaming the hook would read better still, but LoadingDialog overrides setStyle(), so the name stays and its comment says what it is for. I keep getTheme() overridable, since a subclass may already override it.

With the default hook, the present code stores R.style.DialogFragment during onCreate and getTheme() later returns it. Afterwards getTheme() returns R.style.DialogFragment straight from the hook. A subclass returning its own style gets that style both ways. A hook returning 0 still means no explicit theme: the two-argument setter ignores a zero theme, and the getter simply reports 0.

What does change is timing. The hook runs when the theme is asked for, not once in onCreate, and it may run more than once, so it should stay a plain lookup. A subclass that passes a theme to the two-argument setStyle itself would no longer see that theme win; the setStyle() hook is the intended route, so this is probably unused, but the subclasses should be checked for it. A test should show a dialog with the default hook and one with an overridden hook, assert the value of getTheme() for each, and repeat that after recreation.

@@ -34,9 +34,15 @@
     abstract fun config(dialog: Dialog)
 
     /**
-     * The dialog's theme.
+     * The dialog's theme, as a style resource. Sets nothing itself and may be asked for
+     * more than once; dialogs with a look of their own override it.
      */
     open fun setStyle(): Int = R.style.DialogFragment
+
+    /**
+     * Hands the theme to DialogFragment, which asks for it when it builds the dialog.
+     */
+    override fun getTheme(): Int = setStyle()
 
     /**
      * Window size and position, each time the dialog starts.
@@ -51,11 +57,6 @@
 
     fun addSubscribe(disposable: Disposable) {
         subscriptions.add(disposable)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, setStyle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
